The products test for the quick-order screen does everything inline: it builds the category Intent, then measures the list, lays it out and reads each bound title. A test for another category would have to copy all of that. The test body should read as opening a category and checking its results, and the plumbing should be reusable.

Today the test method builds an Intent with a long "id_categoria" extra and a "nome_categoria" string extra, starts the activity with Robolectric, and waits on the list and the badge. At the end it measures and lays out the RecyclerView at 1080 by 6000, walks every adapter position, casts each holder's title view, and collects the texts into a TreeSet. Only the category id, the name and the expected values belong to this case. The rest is general: how this screen gets opened, and how its titles get read. Every further category test would have to repeat it, including the subtle parts. Those are the long-typed extra and the exact measure that keeps findViewHolderForAdapterPosition from returning null.

I want two private helpers. One opens the activity from a category id and name. The other returns the set of bound titles from a RecyclerView. I considered moving the setup into an @Before method, but the login and the category differ per case, so a helper taking parameters fits better. The id parameter is typed long. That keeps the extra a long extra, and the comment explaining why moves with it. The measure and TreeSet comments move into the title helper unchanged, because they still describe what it does. The helper still casts to TextView, as before, now through a local variable.

No check is dropped or loosened. The two waits, the title assertion and the badge assertion stay as they are. The final assertion still compares against the same three-title TreeSet, now built from the helper's return value. For the existing case, opening with 2L and "Sandálias" puts exactly the same extras into the Intent as the inline code did: id_categoria=2 as a long, and nome_categoria="Sandálias". Reading the titles still yields {"RASTEIRA MARÉ", "SANDÁLIA AREIA", "SANDÁLIA BRISA"} if the list binds those three products. Duplicate titles still fold into one, as the TreeSet comment says.

No new imports are needed. Set, TreeSet, Intent, Robolectric and RecyclerView are already imported.

@@ -39,11 +39,7 @@
     @Test
     public void mostraOsProdutosDaCategoria() throws Exception {
         Sessao.loga("lojista", "loja123");
-        // The id is put as 2L, so it goes in as a long extra, not an int. The name goes in as a
-        // string.
-        Intent intent = new Intent(Sessao.contexto(), ActivityCompraRapidaProdutos.class)
-                .putExtra("id_categoria", 2L).putExtra("nome_categoria", "Sandálias");
-        ActivityCompraRapidaProdutos a = Robolectric.buildActivity(ActivityCompraRapidaProdutos.class, intent).setup().get();
+        ActivityCompraRapidaProdutos a = abre(2L, "Sandálias");
         RecyclerView rv = a.findViewById(R.id.recyclerViewCompraRapidaProdutos);
         // The assertions below read the adapter, so the condition covers both the list's
         // visibility and a non-zero item count.
@@ -56,6 +52,17 @@
 
         assertEquals("Sandálias", a.getSupportActionBar().getTitle().toString());
         assertEquals("3", badge.getText().toString());
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("RASTEIRA MARÉ", "SANDÁLIA AREIA", "SANDÁLIA BRISA")), titulos(rv));
+    }
+
+    /** Opens the screen as the category list does. The id is a long, so it goes in as a long extra, not an int. */
+    private static ActivityCompraRapidaProdutos abre(long idCategoria, String nomeCategoria) {
+        Intent intent = new Intent(Sessao.contexto(), ActivityCompraRapidaProdutos.class)
+                .putExtra("id_categoria", idCategoria).putExtra("nome_categoria", nomeCategoria);
+        return Robolectric.buildActivity(ActivityCompraRapidaProdutos.class, intent).setup().get();
+    }
+
+    private static Set<String> titulos(RecyclerView rv) {
         // An exact 1080 by 6000 measure and layout gives the RecyclerView room to bind a holder
         // for each position. Without it, findViewHolderForAdapterPosition below could return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -65,8 +72,9 @@
         // duplicate titles into one.
         Set<String> titulos = new TreeSet<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            titulos.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textViewTituloCompraRapida)).getText().toString());
+            TextView titulo = (TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textViewTituloCompraRapida);
+            titulos.add(titulo.getText().toString());
         }
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("RASTEIRA MARÉ", "SANDÁLIA AREIA", "SANDÁLIA BRISA")), titulos);
+        return titulos;
     }
 }
